The calendar list can show a different matchday from the one the selector shows. If a matchday is picked while an earlier pick is still being fetched, the earlier result reloads the list with its own matchday and turns the loading indicator off too soon. A refresh of the competition info always jumps the selector to the current matchday, even when the user chose another one. It also leaves the remembered choice and the competition data as they were. The list, the selector and the indicator should always agree on one selected matchday, whatever order results arrive in.

Today the fragment has two notions of "which matchday is shown" that can drift apart. `currentMatchdaySelected` is the string the fragment remembers. It is updated in `onMatchdaySelected` and in `onActivityCreated`. The loader, though, is restarted in `post` with whatever bundle the service hands over: `restartLoader(CALENDAR_LOADER, bundle, this)` in case 1. `onCreateLoader` then reads `extra_matchday` from that bundle. So the service result decides which matchday the list queries, not the selection.

This breaks once fetches overlap. Say the user picks matchday 3, and `loadCalendar` returns false, so the list is emptied and a fetch is queued. Before it finishes they pick 5, which queues another. The result for 3 arrives with status 1 and `extra_matchday` "3". The loader restarts on 3, the list fills with matchday 3 while the selector shows 5, and `onLoadFinished` calls `setIsLoading(false)` even though 5 is still in flight. When 5 finally arrives the list corrects itself, but in between the screen is wrong and the indicator says nothing is happening. A failure for 3 is similar. It shows the network toast and reloads cached rows for `currentMatchdaySelected`, which by then is 5, so the user sees an error about a matchday they left.

The CALENDAR_INFO branch has its own problem. It calls `setItems` with a null selection and `competitionInfo.getCurrentMatchday()-1` as the index. That always moves the selector to the current matchday, even if the user had picked, say, 7. It does not touch `currentMatchdaySelected`, so a later network error reloads 7 while the selector shows the current one. It also reads the `competitionInfo` object built once in `onActivityCreated`. That object probably reflects the data as it was then, not the info the service just stored, so after the season moves on the totals and current matchday it reports may be out of date.

What I want is a single rule. The loader always queries `currentMatchdaySelected`, and everything else either updates that value on purpose or leaves the list alone. So in case 1 I stop forwarding the service bundle and always restart with `getMatchdayBundle(currentMatchdaySelected)`. This also protects result types other than the two the fragment names: if such a bundle lacked `extra_matchday`, the selection argument would be null today. The `onCreateLoader` comment that says both sources carry the key becomes false. I change it to say the bundle always comes from `getMatchdayBundle`.

To recognise out-of-date results I keep a list of matchdays whose fetch is queued, `mPendingMatchdays`. A matchday goes in when `loadCalendar` returns false, which is the branch that empties the list and waits for the service. A CALENDAR result with status 1 or 2 takes its `extra_matchday` out again. I use a `List` rather than a set on purpose. If the user goes 3, 5, 3 while the first fetch for 3 is still queued, there are probably two fetches for 3. `ArrayList.remove(Object)` drops one occurrence per result, so the second is still counted. A result whose matchday differs from `currentMatchdaySelected` is stale. For status 1 it does not restart the loader. For status 2 it shows no toast and does no reload. In both cases it only settles the indicator. A null `extra_matchday` is treated as not stale, so such a result is handled like a result for the selected matchday.

The indicator rule follows from the same list. It stays on exactly while a fetch for the selected matchday is queued. `onLoadFinished` and the error branch now call `setIsLoading(isSelectedMatchdayPending())` instead of `false`. Stale results call it too. A stale status 1 no longer restarts the loader, so nothing else would clear the `setIsLoading(true)` that its own status 0 set. Without this, picking a cached matchday while an old fetch is still running would leave the spinner on for good. The comments in `onLoadFinished` and in case 2 that say loading always ends get amended to say it ends unless the selected matchday is still being fetched.

For CALENDAR_INFO I considered keeping the index-based `setItems` call and only syncing `currentMatchdaySelected` afterwards. But `onActivityCreated` already shows the selector accepts a selected string with -1 as the index. Using that shape here avoids the minus-one conversion and keeps one source of truth. The new helper `onCalendarInfoLoaded` remembers the previous current matchday as a string and rebuilds `competitionInfo` with the same constructor `onActivityCreated` uses. If the selection was simply following the old current matchday, it moves to the new one. Otherwise the user's pick stays. Case 1 then restarts the loader on the resulting selection. The comment on the `competitionInfo` field changes to say `post` now replaces it, still on the condition that `onActivityCreated` ran first. The comment on `currentMatchdaySelected` mentions the info refresh as a third writer.

A kept pick must still belong to the season, so I add `isInSeason`. It parses the string and accepts it only if it is between 1 and `getTotalMatchdays()`; anything else falls back to the new current matchday. The lower bound of 1 comes from the existing conversion of matchday 5 to index 4, which suggests the selector's first item is probably matchday 1. A non-numeric string fails the parse and also falls back, so a bad saved value cannot get stuck.

Two examples. The user sits on the current matchday 12 and pulls to refresh, and the new info says the current matchday is 13. Today the selector jumps to index 12, which shows 13. The loader gets the service bundle, `currentMatchdaySelected` stays "12", and `competitionInfo` may still be the old object. After the change, previous current "12" equals the selection, so it becomes "13". The selector is set to "13" and the loader queries competition and matchday 13. If the user had picked 7 instead, today the selector still jumps to the current matchday. After the change it keeps showing 7 and the list reloads 7.

The overlapping case: picks 3 then 5, both queued, so the pending list is ["3", "5"]. The success for 3 arrives. Today the list shows matchday 3 and the indicator goes off. After the change "3" is removed and the result is stale. The loader is left alone, so the list stays empty for 5, and the indicator stays on because "5" is still pending. When 5's success comes, "5" is removed, the loader restarts on 5, and `onLoadFinished` turns the indicator off.

Edge cases to keep in mind: `post` still must not see a CALENDAR_INFO result before `onActivityCreated`, as the field comment already requires. The new helper reads `competitionInfo` just like the old line did. The pending list is not saved in the instance state. After recreation a late result simply finds nothing to remove and is judged only by its matchday, which is the safe default. Picking a matchday whose data is cached, the true branch of `loadCalendar`, adds nothing to the list. Its load then finishes with the indicator off unless an older fetch for that same matchday is still queued, which is correct.

Nothing outside the fragment changes. The activities that add `FragmentCalendar` as a tab only pass it class and extras, so they are unaffected. The saved-state key and the `extra_matchday` key stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin four things. A stale status-1 calendar result neither restarts the loader nor clears loading while the selected matchday is pending. A stale status-2 result shows no toast. A CALENDAR_INFO refresh moves a selection that followed the current matchday and keeps an explicit pick. A kept pick beyond the new total falls back to the current matchday.

@@ -28,6 +28,9 @@
 import com.ixvaza.pwleagues.widget.PWLSelectorView;
 import com.ixvaza.spainleague.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCalendar extends BaseFragment 
 implements PWLSelectorView.OnMatchdaySelectedListener,
            PWLCalendarListView.OnMatchSelectedListener,
@@ -51,13 +54,20 @@
     /**
      * This is a string because it is passed straight in as a selection argument. onActivityCreated
      * replaces it with the current matchday or a saved choice, and each pick with the matchday picked.
+     * A CALENDAR_INFO result moves it to the new current matchday when it was following the old one.
+     * The loader always queries this matchday.
      */
     private String                              currentMatchdaySelected = "-1";
     /**
-     * Created in onActivityCreated. post reads it for CALENDAR_INFO results, so those must not
-     * arrive before onActivityCreated has run.
+     * Created in onActivityCreated. post reads and replaces it for CALENDAR_INFO results, so those
+     * must not arrive before onActivityCreated has run.
      */
     private CompetitionInfo                     competitionInfo;
+    /**
+     * Matchdays whose calendar fetch is queued in the service. One entry per fetch, so a matchday
+     * picked twice stays pending until both results are back.
+     */
+    private final List<String>                  mPendingMatchdays = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
             
             getLoaderManager().restartLoader(CALENDAR_LOADER, getMatchdayBundle(matchdaySelected), this);
         } else {
+            // The fetch is queued; post takes this entry out again when its result comes back.
+            mPendingMatchdays.add(matchdaySelected);
             //reset calendar as there are no data
             mCalendar.swapCursor(null);
         }
@@ -123,25 +135,43 @@
         // A bundle without "status" reads as -1 and falls through to default, so it is ignored.
         int status = bundle.getInt("status", -1);
         
+        // A finished calendar fetch names its matchday in "extra_matchday". It leaves the pending
+        // list either way, and it is stale when the user has picked another matchday since.
+        boolean stale = false;
+        if (type == Type.CALENDAR && (status == 1 || status == 2)) {
+            String fetchedMatchday = bundle.getString("extra_matchday");
+            mPendingMatchdays.remove(fetchedMatchday);
+            stale = fetchedMatchday != null && !fetchedMatchday.equals(currentMatchdaySelected);
+        }
+        
         switch (status) {
         
             case 0:
                 setIsLoading(true);
                 break;
             case 1:
-                // The service's bundle goes straight to onCreateLoader, which reads
-                // "extra_matchday" from it.
-                getLoaderManager().restartLoader(CALENDAR_LOADER, bundle, this);
+                if (stale) {
+                    // The list keeps showing the selected matchday; only the indicator is settled.
+                    setIsLoading(isSelectedMatchdayPending());
+                    break;
+                }
                 
                 if (type == Type.CALENDAR_INFO) {
-                    // The selector gets the current matchday minus one; for example, matchday 5 is
-                    // passed as 4. onActivityCreated instead passes a selected string with -1
-                    // here.
-                    mMatchdaySelector.setItems(competitionInfo.getTotalMatchdays(), null, competitionInfo.getCurrentMatchday()-1, 0);
-                } 
+                    onCalendarInfoLoaded();
+                }
+                
+                // The loader always queries the matchday the selector shows, never whatever
+                // matchday the service bundle happens to carry.
+                getLoaderManager().restartLoader(CALENDAR_LOADER, getMatchdayBundle(currentMatchdaySelected), this);
                 
                 break;
             case 2:
+                if (stale) {
+                    // The failed matchday is no longer on screen, so no toast and no reload.
+                    setIsLoading(isSelectedMatchdayPending());
+                    break;
+                }
+                
                 Toast.makeText(getActivity(), getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
                 
                 // After a network error only calendar loads reload what is cached for the
@@ -150,9 +180,9 @@
                     getLoaderManager().restartLoader(CALENDAR_LOADER, getMatchdayBundle(currentMatchdaySelected), this);
                 }
     
-                // Runs for every error type, including those that do not reload, so the indicator
-                // never stays on after a failure.
-                setIsLoading(false);
+                // Runs for every error type, including those that do not reload. The indicator
+                // stays on only while a fetch for the selected matchday is still queued.
+                setIsLoading(isSelectedMatchdayPending());
                 
                 break;
             default:
@@ -210,8 +240,8 @@
         PWLUriHelper mUriHelper = new PWLUriHelper();
         switch (loaderId) {
         case CALENDAR_LOADER:
-            // Both sources of this bundle carry the key: getMatchdayBundle and the service bundle
-            // passed through post.
+            // The bundle always comes from getMatchdayBundle, for picks, recreation and service
+            // results alike.
             String matchday = bundle.getString("extra_matchday");
             // Returns a new CursorLoader
             loader = new CursorLoader(
@@ -239,8 +269,8 @@
         Log.d(TAG, "onLoadFinished : " + getCompetition());
         mCalendar.swapCursor(cursor);
         // Loading ends whenever rows arrive, whether the load came from a refresh, a pick or a
-        // service result.
-        setIsLoading(false);
+        // service result, unless a fetch for the selected matchday is still queued.
+        setIsLoading(isSelectedMatchdayPending());
     }
 
     @Override
@@ -253,6 +283,35 @@
         Bundle b = new Bundle();
         b.putString("extra_matchday", matchday);
         return b;
+    }
+    
+    /**
+     * Re-reads the competition info after a CALENDAR_INFO result. A selection that followed the old
+     * current matchday moves on to the new one; a matchday the user picked stays selected as long
+     * as it still belongs to the season.
+     */
+    private void onCalendarInfoLoaded() {
+        String previousCurrent = String.valueOf(competitionInfo.getCurrentMatchday());
+        competitionInfo = new CompetitionInfo(getActivity(), getCompetition());
+        
+        if (currentMatchdaySelected.equals(previousCurrent) || !isInSeason(currentMatchdaySelected)) {
+            currentMatchdaySelected = String.valueOf(competitionInfo.getCurrentMatchday());
+        }
+        // Same call shape as onActivityCreated: the selection as a string, with -1 as the index.
+        mMatchdaySelector.setItems(competitionInfo.getTotalMatchdays(), currentMatchdaySelected, -1, 0);
+    }
+    
+    private boolean isInSeason(String matchday) {
+        try {
+            int value = Integer.parseInt(matchday);
+            return value >= 1 && value <= competitionInfo.getTotalMatchdays();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private boolean isSelectedMatchdayPending() {
+        return mPendingMatchdays.contains(currentMatchdaySelected);
     }
     
     @Override
